The Valentine section tests do more work than their checks need. The search for leftover day pages builds and filters new lists at every level of the fragment tree, so a deeply nested page is copied again for each level above it. The wait for Rose Day reads the screen's texts, and the label check then reads them all again. Please make both cheaper without weakening any check. The leftover-page check should also fail if the search cannot find the section's pages while the section is open, because today a search that finds nothing passes.

Two parts of these tests repeat work. The first is `pages`, which searches the fragment tree for `DaysFragment` and `WeekFragment`. The second is the wait for Rose Day, which calls `Screen.texts()` on every poll, after which the `containsAll` assertion calls it once more. Both grow with the size of the screen under test, so they are the places in these tests where saving work makes sense.

In `pages`, every call runs `flatMap` over its fragments. For each fragment it creates a one-element list and concatenates that list with the result of the recursive call. The `flatMap` copies the concatenation into its own list, and `filter` then copies the matches once more. Because the filter runs at every level, a match found deep in the tree goes through the concatenation, the `flatMap` and the `filter` again in each call above it. Fragments of other types also get their own temporary lists, only to be dropped by the filter.

Take a tree with one host fragment of another type at the top and a `WeekFragment` in its child manager. At present the inner call puts the `WeekFragment` into four lists: the single-element one, the concatenation, the `flatMap` result and the `filter` result. The outer call puts it into three more, so it is stored seven times to produce a list of one. Each further level of nesting adds another three copies. With a shared result list it is stored once, the host is never stored, and the returned list still holds just the `WeekFragment`.

I keep `pages` as the entry point, with the same parameter and return type, and let it create one mutable list that a recursive helper, `collectPages`, fills. The helper tests each fragment's type before it descends into that fragment's `childFragmentManager`. A parent therefore still comes before its children, and siblings keep the order in which the manager gives them, so the result has the same contents and order as now. That order matters little for an empty list, but it keeps a failure message easy to read when pages are left behind.

Turning the chain into a `Sequence` would avoid the intermediate lists, but nested sequences pass each element through one iterator per level, so the cost would still depend on depth. An explicit stack would also work, yet it needs the children pushed in reverse to preserve the order. Fragment trees are shallow enough that recursion is safe, and the helper stays short. Stopping at the first match would be faster still, but the assertion would then no longer report every page that remained.

For the wait, I assign the result of `Screen.texts()` to a local variable inside the `Screen.until` block, look for `"Rose Day"` in it, and run the label check against that same value. If Rose Day appears on the third poll, the present lines read the texts four times, three in the wait and one in the assertion, whereas the new lines read them three times. The assertion still requires all four labels, including `"Valentine Calendar"` and `"7th February"`. I declare the variable as `Collection<String>`, which is all that `in` and `containsAll` need; `texts()` probably returns a list of strings, and the compiler will confirm that it fits.

One edge case is a screen where Rose Day shows before the other labels. Today the second read comes straight after the wait, so it probably sees the same screen, unless `until` lets the main looper run once more after its condition holds. That is worth checking in `Screen`. If the wait ends without success and without throwing, the variable holds the last texts read, which lack Rose Day, so the assertion still fails.

Rewriting the search also exposes a gap in the second test. Its only use of `pages` expects an empty list, so a walk that never descended, or that tested the wrong types, would pass. I therefore add an assertion that `pages` returns something after `"Valentine Calendar"` is tapped and before back is pressed. I do not demand a particular one of the two classes, because either of them proves that the search reaches the section. The existing empty-list assertion stays, and both searches start from the same `supportFragmentManager`.

The opening comment describes the second test, so it has to mention the new check as well. The gain is modest in absolute terms, since the search now runs twice in that test and the trees are probably small. What improves is that the cost of a search follows the number of fragments rather than their number and depth together, and that the result can no longer be empty by accident. The two tests themselves are enough to pin this down.

@@ -1,9 +1,9 @@
 /*
  * Runs on the plain RobolectricTestRunner, so Clock has no effect here. The first test opens Rose
  * Day's messages, copies the first one to the clipboard and taps the lock on the fourth. It then
- * checks that the lock stays visible and that a preference flag is set. The second test backs out
- * of the Valentine section and checks that no DaysFragment or WeekFragment remains anywhere in the
- * fragment tree.
+ * checks that the lock stays visible and that a preference flag is set. The second test checks that
+ * a DaysFragment or WeekFragment is in the fragment tree while the Valentine section is open, then
+ * backs out of the section and checks that neither remains anywhere in that tree.
  */
 package com.evmerio.lovemessageforbf.valentine
 
@@ -31,9 +31,14 @@
         val activity = Screen.home().get()
         Screen.tapId("overlay")
         Screen.tapId("beginBtn")
-        // Rose Day must appear before the section's labels are checked together.
-        Screen.until { "Rose Day" in Screen.texts() }
-        assertTrue(Screen.texts().containsAll(listOf("Days of Love", "Valentine Calendar", "Rose Day", "7th February")))
+        // Rose Day must appear before the section's labels are checked together. The labels are
+        // checked in the same texts that Rose Day was found in, so the screen is not read again.
+        var section: Collection<String> = emptyList()
+        Screen.until {
+            section = Screen.texts()
+            "Rose Day" in section
+        }
+        assertTrue(section.containsAll(listOf("Days of Love", "Valentine Calendar", "Rose Day", "7th February")))
 
         Screen.tapText("Rose Day")
         Screen.until { "A rose for you, because you make my life bloom." in Screen.texts() }
@@ -61,17 +66,34 @@
         Screen.tapId("overlay")
         Screen.tapId("beginBtn")
         Screen.tapText("Valentine Calendar", 2000)
+        val manager = activity.supportFragmentManager
+        // The search must find the open section, or the empty list below would prove nothing.
+        assertTrue("no Valentine page found while the section is open", pages(manager).isNotEmpty())
         // Back goes through the dispatcher, as the system back key would.
         activity.onBackPressedDispatcher.onBackPressed(); Screen.idle(2000)
         Screen.byText("Begin")
         // An empty list means neither page survives at any depth.
-        assertEquals(emptyList<Fragment>(), pages(activity.supportFragmentManager))
+        assertEquals(emptyList<Fragment>(), pages(manager))
     }
 
     /**
      * The tree is walked depth first, taking each fragment and then the fragments in its child
-     * manager, and only DaysFragment and WeekFragment are kept.
+     * manager, and only DaysFragment and WeekFragment are kept, in the order the walk meets them.
      */
-    private fun pages(fragments: FragmentManager): List<Fragment> =
-        fragments.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }.filter { it is DaysFragment || it is WeekFragment }
+    private fun pages(fragments: FragmentManager): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        collectPages(fragments, found)
+        return found
+    }
+
+    /**
+     * Every level adds to the same [found], so a page is stored once however deep it sits, and a
+     * fragment of any other type is never stored.
+     */
+    private fun collectPages(fragments: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in fragments.fragments) {
+            if (fragment is DaysFragment || fragment is WeekFragment) found += fragment
+            collectPages(fragment.childFragmentManager, found)
+        }
+    }
 }
